Splitting text with consecutive or trailing separators puts empty strings in the returned list, and each caller that does not want them has to filter an unmodifiable list afterwards. Let callers ask a splitter to leave empty parts out, while existing splitters keep returning them.

The loop in split adds whatever the iterator hands over: as long as hasNext is true, the result of next goes straight into parts. Nothing there looks at the content, so an empty piece is kept like any other. The list then goes out in an unmodifiable wrapper, which means a caller who wants only real values has to copy it first. The splitter is the natural place for that choice, since it already describes how text is cut.

I make it a setting on a derived splitter: omitEmptyParts builds a new Splitter2 around the same factory, turns the setting on and returns it, so a splitter that is shared between callers never changes behaviour under them. I carry scheduled and position over as well, because createIterator receives the whole splitter and the iterator probably reads state from it; a derived splitter should differ in this one respect only. Reusing scheduled as the switch is tempting, but what the iterator makes of it would have to be checked first, and a field of its own says what it means. The test itself belongs in the loop, where it works for any factory.

Take a comma splitter and the text "a,,b", where the iterator probably yields "a", "" and "b". Today the list has those three entries, and a plain splitter still gives them, because the setting defaults to false. The derived one gives "a" and "b". If the iterator yields a single empty string, the present list holds one entry and the derived splitter returns an empty list.

A part holding only a space is not empty and stays; trimming is a separate question. Like split, the new method casts owner to SequenceIteratorFactory, so it fails the same way on a splitter that wraps a sheet behavior. Tests should pin down doubled, leading and trailing separators, text made only of separators, the surviving space, and that the splitter omitEmptyParts is called on still returns its empty parts afterwards.

@@ -24,6 +24,8 @@
     public final Object listener;
     public boolean scheduled;
     public int position;
+    // Read only by split; when true, empty parts are left out of the list.
+    public boolean skipEmptyParts;
 
     public Splitter2(BottomSheetBehavior behavior) {
         this.mode = (byte) 0;
@@ -107,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns a splitter with the same settings whose split leaves out empty parts, e.g. "a,,b"
+     * split on "," gives "a" and "b". This splitter is not changed.
+     */
+    public Splitter2 omitEmptyParts() {
+        Splitter2 splitter = new Splitter2((SequenceIteratorFactory) this.owner);
+        splitter.scheduled = this.scheduled;
+        splitter.position = this.position;
+        splitter.skipEmptyParts = true;
+        return splitter;
+    }
+
     public List split(CharSequence input) {
         // getClass() rejects a null input with NullPointerException before the iterator is made;
         // owner must be a SequenceIteratorFactory for the cast to succeed.
@@ -116,7 +130,10 @@
         while (true) {
             SplitIterator iteratorState = (SplitIterator) iterator;
             if (iteratorState.hasNext()) {
-                parts.add((String) iteratorState.next());
+                String part = (String) iteratorState.next();
+                if (!this.skipEmptyParts || !part.isEmpty()) {
+                    parts.add(part);
+                }
             } else {
                 // The parts are returned in an unmodifiable wrapper, so callers cannot add or
                 // remove entries.
